Building a SnackbarContent for the score row or the promissory screen means passing four untyped values and a raw kind number, in slots whose names do not match what they hold. A misplaced value compiles and only fails when the content is invoked. Both cases should accept their arguments by real type, with the kind chosen for the caller. Existing construction must keep working unchanged.

The general constructor takes four Object parameters named modifier, message, alignment and snackbarLines, plus a byte kind. Its own comment admits that the caller must put values where the chosen branch casts them, and singles out kind 0 and the default branch. For the promissory screen that is awkward: the view model belongs in modifier, and message, alignment and snackbarLines take a Function1, a Function2 and a Function3. The compiler cannot help, because every slot is an Object. The kind 1 and kind 2 paths already have constructors taking real types, so the gap is in the two remaining cases.

Take a caller who passes a Function1 as modifier and the view model as message, with kind 3. Today that compiles and stores happily, and the cast to PromissoryMviViewModel throws a ClassCastException only when invoke reaches the default branch. With a constructor whose parameters are PromissoryMviViewModel, Function1, Function2 and Function3, the same swap is a compile error. The correct order stores exactly what the general constructor would store for kind 3, so the PromissoryScreen call receives the same arguments.

I follow the pattern the class already uses, one constructor per case that fixes kind and fills the slots. Adding instanceof checks to the general constructor would still report mistakes at run time and would repeat the type knowledge of each branch. Renaming the fields would not help either, since they are public and shared by all cases. For the promissory case I store 3, the first value after the ones with their own case. The default label stays as it is, so a caller passing 7 through the general constructor still gets PromissoryScreen. The comment there should say which value the typed path uses.

The score row has one weakness that types cannot remove: it takes two strings. I call them firstText and secondText and document that the first lands in message and the second in alignment, which is the order the kind 0 branch casts them in. Swapping them still compiles, so the comment has to carry that. Both new constructors narrow defaults to a byte as the others do, so 0x103 is stored as 3 here too.

Overloads need a little care. Both additions take six arguments, so they cannot collide with the seven-argument general constructor, and their reference types keep them apart from the other six-argument ones unless a caller passes several bare null literals, which probably nobody does. Elsewhere in the program the name SnackbarContent is also called with one argument or with four, and neither form can match these. A test should build each case through both routes and compare kind and all the stored fields, with distinct strings for the score row so that a swapped pair shows up.

@@ -41,8 +41,9 @@
 
     /**
      * Takes kind from the caller and stores each argument under the field of the same name. The
-     * caller must put values where the chosen branch casts them, as kind 0 and the default branch
-     * expect.
+     * caller must put values where the chosen branch casts them, and a misplaced value only fails
+     * once invoke runs. Prefer the typed constructors below, which fix kind and fill the slots
+     * themselves.
      */
     public SnackbarContent(Object modifier, Object message, Object alignment, Object snackbarLines, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -82,6 +83,34 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * Fixes kind 0. The two strings are told apart by position only: firstText goes into message
+     * and secondText into alignment, in the order the kind 0 branch casts them.
+     */
+    public SnackbarContent(Modifier modifier, String firstText, String secondText, PaymentKind paymentKind, int changed, int defaults) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.message = firstText;
+        this.alignment = secondText;
+        this.snackbarLines = paymentKind;
+        this.changed = changed;
+        this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Fixes kind 3, which the default branch handles. The view model goes into modifier, and the
+     * three functions go into message, alignment and snackbarLines in order of arity.
+     */
+    public SnackbarContent(PromissoryMviViewModel viewModel, Function1 function1, Function2 function2, Function3 function3, int changed, int defaults) {
+        this.kind = 3;
+        this.modifier = viewModel;
+        this.message = function1;
+        this.alignment = function2;
+        this.snackbarLines = function3;
+        this.changed = changed;
+        this.defaults = (byte) defaults;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -99,7 +128,8 @@
                 return Unit.INSTANCE;
             default:
                 // In this branch, modifier holds the view model, while message, alignment and
-                // snackbarLines hold the Function1, Function2 and Function3 arguments.
+                // snackbarLines hold the Function1, Function2 and Function3 arguments. The typed
+                // constructor stores kind 3, but any other unlisted value lands here as well.
                 PromissoryScreenKt.PromissoryScreen((PromissoryMviViewModel) this.modifier, (Function1) this.message, (Function2) this.alignment, (Function3) this.snackbarLines, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
